The custom effect list changes the user's settings on its own. Scrolling a component row into view can quietly replace its stored value with a coarser one, even though the user never touched the seek bar. The same row can also show different value text depending on whether its holder was recycled. Checkbox clicks and seek bar moves are also written to the position the row had when it was bound, so they can land in the wrong item or fail once rows shift. Binding should only display data, and user input should always reach the row being shown.

The component branch of `bind` installs a fresh `OnSeekBarChangeListener` and then calls `setProgress` with the stored value times 100, cast to `int`. The listener runs for every progress change, not just for user moves. On each change it divides the progress by 100, writes the result into the `ComponentCustomEffectItem` with `setValuePercent`, and sets `valueT`. Only the callback to `mCustomEffectAdapterInterface` checks `fromUser`. So the programmatic `setProgress` in bind writes back into the shared `mData` item whenever the bar's progress actually changes.

That write-back does real damage because the cast truncates. Take a stored value of 0.375. The product is 37.5, the cast gives 37, and on a holder whose bar is not already at 37 the listener fires with `fromUser` false. It stores 0.37 into the item and shows "00.37". The next line of bind reads the item back, now 0.37, and shows "00.37" again. The user's 0.375 is gone just because the row was bound.

The result also depends on recycling. If a recycled holder's bar already sits at 37, `setProgress(37)` does not fire the listener. The item keeps 0.375 and the final `setText` formats it with the "00.00" pattern. The default half-even rounding turns that into "00.38". So the same item shows "00.37" in one holder and "00.38" in another, and whether its data is overwritten depends on which holder the RecyclerView hands out. The existing comments describe both paths as intended, but the net effect is that a display method mutates the model.

The second weakness is where the writes go. Both the checkbox `onClick` and `onProgressChanged` use the `position` captured when `bind` ran. RecyclerView does not rebind a row just because rows above it were inserted or removed with fine-grained notifications. Those calls only move the holder. This list mixes headers with whatever rows the base class supplies, probably including ads, so items around a row can come and go. Once that happens, the captured `position` points at some other item. The cast to `HeaderCustomEffectItem` or `ComponentCustomEffectItem` then either throws or writes into the wrong setting. If the list has shrunk, `mData.get(position)` can also go out of bounds. The callback reports the same stale index to the activity, which probably uses it to look up the changed component.

My fix has one rule: only user input changes items, and it changes the item the holder shows at that moment. In the listener, I return early when `fromUser` is false, before anything is written or displayed. The write, the `valueT` update and the callback all sit behind that check. The callback still fires only for user moves, so nothing changes for callers there. The one difference is the index it receives, which is now the row's current position rather than the one it had at bind time.

For the position I add a small private helper that asks the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, or when that position lies past the end of `mData`. Both listeners call it at event time, and they also check the item type before casting. If the row is in the middle of a removal, or the slot now holds something else, the event is dropped instead of crashing or corrupting another row. Dropping one tick of input during a layout pass is harmless. The next tick arrives once the position is valid again.

I considered detaching the listener around `setProgress` instead, by setting it to null, setting progress and reattaching. That also stops the write-back. But it duplicates the listener reference, and it leaves correctness to call order inside bind. Checking `fromUser` states the rule in the one place that writes, so any future programmatic `setProgress` is safe too. I also considered just rebinding everything with `notifyDataSetChanged` to keep captured positions fresh. That would be a caller-side workaround, it would not fix the truncation, and it still leaves a window between a shift and the rebind.

Once bind no longer writes, the bar position only needs to be a good picture of the stored value. Truncation is the wrong picture. I switch the cast to `Math.round` of the same product, so 0.375 puts the thumb at 38 instead of 37. The value text is still formatted from the stored item after `setProgress`, so the row shows "00.38" whether or not the listener would have fired. The recycled and fresh paths now agree, because neither touches the text through the listener.

The header branch gets the same treatment. The checkbox already toggles before `onClick`, so reading `isChecked` there is still right. The comment about that stays. Only the target item changes, from the captured `position` to the current one, with the same type check. `setChecked` in bind does not fire click listeners, so there is no write-back issue on the header side.

Some comments become false and need rewording. The class comment says seek bar progress goes into the item, and that only user moves are reported. Now only user moves are written at all, and both writes go to the row's current position. The comments around `setProgress` describe the listener updating the item during bind and the text being set in the listener's format. That is no longer true. The comment on the listener replacement stays valid but should say the position is looked up when the move happens. The interface Javadoc should say the same about the index it receives.

One behaviour change is visible to callers and intended. Items are no longer rounded down to a whole step when their rows are displayed. Any code that read values after scrolling and relied on them being multiples of 0.01 would now see the stored value. This is probably what the activity wants, since those are the values it put there. A value exactly on a step, such as 0.5, gives 50 under both truncation and rounding. In the old code the write-back stored 0.5 again anyway, so nothing differs for such rows.

Edge cases: a value of 0 or 1 rounds to 0 or 100 exactly, the same as before. Values outside that range are clamped by the SeekBar as they were before. The stored value is no longer overwritten by the clamped one, which is consistent with bind not modifying data. A holder reused for a different view type never reaches these listeners, because bind branches on `getItemViewType` and each branch installs its own listener.

A test should bind a component row whose item holds 0.375 into a fresh holder and assert that the item still holds 0.375. It should also assert that the bar shows 38 and the text reads "00.38", and that no callback fired. A second case should notify an insertion above a bound row without rebinding it. It should then drive a user progress change and assert that the moved item is the one now at the row's shifted position, and that the callback receives that shifted index. A header case should click the checkbox after the same kind of shift and check which header changed.

@@ -4,8 +4,10 @@
  * every other type to AdapterWithNative. Any view type other than HEADER that reaches
  * createViewHolder gets a component holder. Binding writes user input straight back into the
  * shared mData items: the checkbox state goes into the header item, and seek bar progress divided
- * by 100 goes into the component item. Only seek bar moves made by the user are reported to the
- * callback, together with the row position.
+ * by 100 goes into the component item. Binding itself never writes into an item: only seek bar
+ * moves made by the user are stored and reported to the callback. Every write goes to the
+ * position the row holds when the user acts, not the position it had when it was bound, so rows
+ * moved by insertions or removals above them still update their own item.
  */
 package com.solmerel.voice.nw.adapters;
 
@@ -55,6 +57,19 @@
             return HEADER;
         }
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION while the
+     * holder has no valid row, for example during a pending layout after a removal, or when the
+     * position no longer lies inside mData.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -81,11 +96,16 @@
             headerHolder.nameT.setText(((HeaderCustomEffectItem) mData.get(position)).getText());
             headerHolder.checkedBoxC.setChecked(((HeaderCustomEffectItem) mData.get(position)).isChecked());
             // A CheckBox toggles itself before onClick runs, so reading isChecked here stores the
-            // new state in the header item.
+            // new state in the header item. The item is looked up at click time, because the row
+            // may have moved since it was bound.
             headerHolder.checkedBoxC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HeaderCustomEffectItem) mData.get(position)).setIsChecked(((CustomEffectHeaderViewHolder) holder).checkedBoxC.isChecked());
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION || !(mData.get(current) instanceof HeaderCustomEffectItem)) {
+                        return;
+                    }
+                    ((HeaderCustomEffectItem) mData.get(current)).setIsChecked(((CustomEffectHeaderViewHolder) holder).checkedBoxC.isChecked());
                 }
             });
         } else {
@@ -93,19 +113,27 @@
             componentHolder.nameT.setText(((ComponentCustomEffectItem) mData.get(position)).getText());
 
             // A new listener replaces the old one on each bind, so a recycled holder never writes
-            // into the row it showed before.
+            // into the row it showed before. The position is looked up when the user moves the
+            // bar, because the row may have moved since it was bound.
             componentHolder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set by code in bind has fromUser false and must leave the item
+                    // alone, since the stored value may lie between two steps of the bar.
+                    if (!fromUser) {
+                        return;
+                    }
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION || !(mData.get(current) instanceof ComponentCustomEffectItem)) {
+                        return;
+                    }
                     // Progress is divided by 100, for example 37 gives 0.37, which is shown as
                     // "00.37".
                     float share = progress / 100f;
-                    ((ComponentCustomEffectItem) mData.get(position)).setValuePercent(share);
+                    ((ComponentCustomEffectItem) mData.get(current)).setValuePercent(share);
                     ((CustomEffectViewHolder) holder).valueT.setText(df.format(share));
-                    // Progress set by code in bind has fromUser false, so rebinding a row never
-                    // fires the callback.
-                    if (fromUser && mCustomEffectAdapterInterface != null) {
-                        mCustomEffectAdapterInterface.onCustomEffectSeekBarChnged(position);
+                    if (mCustomEffectAdapterInterface != null) {
+                        mCustomEffectAdapterInterface.onCustomEffectSeekBarChnged(current);
                     }
                 }
 
@@ -119,19 +147,18 @@
 
                 }
             });
-            // Truncates to a whole step, e.g. 0.375 becomes 37. If the progress changes, the
-            // listener updates the item without calling the interface; the value text is then set
-            // in the listener's format.
-            componentHolder.mSeekBar.setProgress((int) (((ComponentCustomEffectItem) mData.get(position)).getValuePercent() * 100f));
-            // Also sets the text when the progress was unchanged and the listener did not fire,
-            // which happens when a recycled row keeps its step. Here the text shows the stored
-            // value itself rather than the truncated step.
+            // Rounds to the nearest whole step, e.g. 0.375 becomes 38. The listener ignores this
+            // change, so the item keeps its stored value.
+            componentHolder.mSeekBar.setProgress(Math.round(((ComponentCustomEffectItem) mData.get(position)).getValuePercent() * 100f));
+            // The text always shows the stored value itself, whether or not the progress changed,
+            // so fresh and recycled holders display the same row alike.
             componentHolder.valueT.setText(df.format(((ComponentCustomEffectItem) mData.get(position)).getValuePercent()));
         }
     }
 
     /**
-     * Receives the adapter position of the component row whose seek bar the user moved.
+     * Receives the adapter position of the component row whose seek bar the user moved, as it
+     * stands at the moment of the move.
      */
     public interface CustomEffectAdapterInterface {
         void onCustomEffectSeekBarChnged(int index);
